Every change to a player's hearts or elimination status is done today by writing the record's public fields and then remembering to mark the data dirty. Nothing keeps hearts inside the 1 to 10 range until the next reload. The rule for running out of hearts is not written down anywhere in the state itself. I want the state object to offer the common game operations directly: losing a heart, gaining one, reviving an eliminated player, and listing who is out. Each operation should stay within the range and get saved. Writing the fields directly must keep working as it does now.

Right now this class stores a map from UUID to a small mutable `PlayerRecord` with two public fields, `hearts` and `eliminated`. `getRecord` creates a record starting at 10 hearts on first lookup and calls `method_80` only at that moment. Any later change is just a field write, so it is the caller's job to call `method_80` afterwards. The only place the heart range is enforced is `load`, where `Math.max(1, Math.min(10, ...))` clamps what comes off disk. The game code fetches the data and a record and then works on the fields itself. The tests do the same, for example by setting `hearts = 3` or `eliminated = true` directly.

That leaves several gaps. Forgetting `method_80` after a field write means the change may never reach disk. A value like 0 or 15 can sit in memory for a whole session, and only becomes 1 or 10 after a save and reload. The meaning of "running out of hearts" belongs to this state, yet it lives wherever the caller happens to decrement the field. The numbers 10 and 1 also appear as bare literals in two places that have to agree.

I will add named bounds `MAX_HEARTS` (10) and `MIN_HEARTS` (1). The record's default will use `MAX_HEARTS`, and the load clamp will use both through one private `clamp` helper. On top of that I will add four operations; the three that change a record each go through `getRecord` and call `method_80` when something changes:
- `loseHeart` takes a heart, or eliminates the player when they are already at the minimum, and reports whether they are out.
- `gainHeart` adds one heart up to the maximum and returns the new count, leaving the elimination flag alone.
- `revive` clears elimination and sets a clamped heart count.
- `getEliminated` returns the eliminated UUIDs in no particular order, because the map is a `HashMap`.

This needs imports for `ArrayList` and `List`.

The code suggests a few other fixes, but each has a cost. Making the fields private, or putting setters on `PlayerRecord`, would be the tidiest, but existing code assigns `hearts` and `eliminated` directly, and those writes must keep compiling and behaving the same. Clamping inside `method_75` would change what gets written to the saved tag. Today a record holding 15 is saved as 15 and only becomes 10 on load, and the test round-trip only checks that it reads back as 10. So I keep the record and the save path as they are, and add the safe operations beside them. Direct field writes stay possible, with the same duty to call `method_80`, and the header comment says so.

The elimination rule has to be decided explicitly. Since the load clamp never lets a stored count go below 1, I treat `MIN_HEARTS` as the floor: the heart lost at 1 is the one that eliminates. The count stays at 1 rather than dropping to 0, so the in-memory state matches what a reload would give. An already eliminated player is left untouched by `loseHeart`. The method returns true without calling `method_80`, because nothing changed. `loseHeart` clamps the current count before comparing, so out-of-range values written directly behave sensibly. A record at 15 is treated as 10 and drops to 9. A record at 0 is treated as 1, so it is eliminated and set to 1.

Worked examples make the difference concrete. Take a player with 2 hearts. Today a caller writing `hearts--` twice ends at 0 in memory, with `eliminated` still false unless the caller sets it. After a save and reload that becomes 1 and not eliminated. With the new lines, the first `loseHeart` gives 1 and returns false. The second leaves hearts at 1, sets `eliminated` and returns true. A third call changes nothing and still returns true. For `gainHeart` on a record at 10, the result is 10, computed as `Math.min(MAX_HEARTS, clamp(10) + 1)`. On a record that was set to 0 directly, the result is 2.

`gainHeart` calls `method_80` even when the player is already at the maximum. That is harmless, since it only makes a redundant save. `revive` with a large value such as 50 stores 10, and with 0 it stores 1. A revive on an unknown UUID goes through `getRecord`, so it creates the record first, as every lookup already does.

Nothing existing changes behaviour. `getRecord`, `get`, `load` and `method_75` keep their signatures. The load clamp gives identical results because `clamp` is the same expression with the literals named. The saved list name and keys are untouched.

Tests should pin down the lose sequence from 2 hearts described above, including the return values and that a third call is a no-op. They should also cover `loseHeart` on records set directly to 15 and to 0, the cap in `gainHeart`, and clamping in `revive`. Finally, `getEliminated` should contain exactly the eliminated UUIDs, and a change made through the new operations should survive a save and reload through `get` on a fresh server.

@@ -2,12 +2,16 @@
  * Keeps a heart count and an elimination flag for each player, keyed by UUID, in one server-wide
  * state object. get fetches the shared instance from the overworld's store, which builds it either
  * with load from a saved tag or with the no-argument constructor. method_75 writes the same
- * players list back out. getRecord creates a 10-heart record on first lookup and calls method_80,
- * as callers do after each change.
+ * players list back out. getRecord creates a MAX_HEARTS record on first lookup and calls method_80,
+ * as callers must after writing a record's fields directly. loseHeart, gainHeart and revive change
+ * a record within MIN_HEARTS..MAX_HEARTS and call method_80 themselves; getEliminated lists the
+ * players who are out.
  */
 package torrezo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,9 +22,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public class DeathData extends class_18 {
+    public static final int MAX_HEARTS = 10;
+    public static final int MIN_HEARTS = 1;
+
     private final Map<UUID, PlayerRecord> players = new HashMap<>();
     public static class PlayerRecord {
-        public int hearts = 10;
+        public int hearts = MAX_HEARTS;
         public boolean eliminated = false;
     }
 
@@ -32,6 +39,53 @@
             method_80();
         }
         return r;
+    }
+
+    /**
+     * Takes one heart. A player already at MIN_HEARTS is eliminated instead of dropping lower, and
+     * an eliminated player is left as is. Returns whether the player is eliminated afterwards.
+     */
+    public boolean loseHeart(UUID uuid) {
+        PlayerRecord r = getRecord(uuid);
+        if (r.eliminated) {
+            return true;
+        }
+        int h = clamp(r.hearts);
+        if (h > MIN_HEARTS) {
+            r.hearts = h - 1;
+        } else {
+            r.hearts = MIN_HEARTS;
+            r.eliminated = true;
+        }
+        method_80();
+        return r.eliminated;
+    }
+
+    /** Gives one heart, up to MAX_HEARTS, and returns the new count. Elimination is not touched. */
+    public int gainHeart(UUID uuid) {
+        PlayerRecord r = getRecord(uuid);
+        r.hearts = Math.min(MAX_HEARTS, clamp(r.hearts) + 1);
+        method_80();
+        return r.hearts;
+    }
+
+    /** Brings the player back with the given hearts, clamped to MIN_HEARTS..MAX_HEARTS. */
+    public void revive(UUID uuid, int hearts) {
+        PlayerRecord r = getRecord(uuid);
+        r.eliminated = false;
+        r.hearts = clamp(hearts);
+        method_80();
+    }
+
+    /** Returns the UUIDs of all eliminated players, in no particular order. */
+    public List<UUID> getEliminated() {
+        List<UUID> out = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerRecord> en : players.entrySet()) {
+            if (en.getValue().eliminated) {
+                out.add(en.getKey());
+            }
+        }
+        return out;
     }
 
     public static DeathData get(MinecraftServer server) {
@@ -48,13 +102,17 @@
             class_2487 e = list.method_10602(i);
             UUID uuid = e.method_25926("uuid");
             PlayerRecord r = new PlayerRecord();
-            // Stored hearts are clamped to 1..10, so a saved 0 loads as 1 and a saved 15 loads as
-            // 10.
-            r.hearts = Math.max(1, Math.min(10, e.method_10550("hearts")));
+            // Stored hearts are clamped to MIN_HEARTS..MAX_HEARTS (1..10), so a saved 0 loads as 1
+            // and a saved 15 loads as 10.
+            r.hearts = clamp(e.method_10550("hearts"));
             r.eliminated = e.method_10577("eliminated");
             d.players.put(uuid, r);
         }
         return d;
+    }
+
+    private static int clamp(int hearts) {
+        return Math.max(MIN_HEARTS, Math.min(MAX_HEARTS, hearts));
     }
 
     /**
